A reading question reports itself as correct or wrong based only on the sub-question on the page currently showing. The question is usually submitted from its last page, so a wrong answer on an earlier sub-question is hidden by a right answer on the last one. The whole question should count as correct only when every sub-question is answered correctly, whichever page is open.

Today `isCorrect` returns `subQuestionViews[currentIndex].isCorrect()`. `currentIndex` follows the visible page, and the comment in `getDegree` says outright that correctness changes as the user pages. That is the wrong rule for a grade. The usual path to grading is a NEXT or SUBMIT from the last sub-question, which the question forwards upward with its own state. At that point `currentIndex` points at the last page, so whoever asks the question whether it is correct gets the last sub's answer and nothing else. `getUserAnswerString` already records `if_right` for every sub separately, which shows the subs are meant to be judged one by one. The overall verdict should combine them.

Take three sub-questions where sub 0 is wrong and subs 1 and 2 are right. With the user on page 2, the present `isCorrect` returns true, and on page 0 it returns false. The same answers give two verdicts depending only on the page. Under the new rule both cases return false, because sub 0 is wrong. With all three right, the result is true on every page, as before.

`isSubmittable` in this same class already uses the right shape: it loops over `subQuestionViews` and fails on the first sub that is not submittable. I use the same loop for correctness, returning false at the first sub whose `isCorrect()` is false and true otherwise. I considered counting right answers or reusing the `if_right` values written by `getUserAnswerString`. Counting adds nothing to a boolean. The stored values are only fresh after `getUserAnswerString` has run, while asking each sub view directly gives the live answer. The loop also covers an empty sub-question list the way `isSubmittable` does: it counts as correct, where the present line would index past the end of an empty array.

I leave `getDegree`, `getUserAnswerView` and `playAudio` tied to the current page. The panel and the audio really belong to the visible sub. For degree it is unclear how several values should be merged, so I do not change it here. The comment in `getDegree` lists correctness among the page-bound results, which will no longer be true. I correct it to say correctness is judged over all sub views in `isCorrect`.

Callers will notice that `isCorrect` on a reading question can now return false on the last page where it used to return true. The cloze and media question views extend this class and probably do not override `isCorrect`, so they inherit the same rule. That still has to be checked. A test should build a reading question with mixed sub answers and assert false whichever page is current. It should assert true when all subs are right, and true with no sub-questions.

@@ -202,8 +202,8 @@
 
     @Override
     public int getDegree() {
-        // Degree, correctness, the answer panel and audio come from the current page's sub view
-        // only, so they change as the user pages.
+        // Degree, the answer panel and audio come from the current page's sub view only, so they
+        // change as the user pages; correctness is judged over all sub views in isCorrect.
         return subQuestionViews[currentIndex].getDegree();
     }
 
@@ -220,7 +220,14 @@
 
     @Override
     public boolean isCorrect() {
-        return subQuestionViews[currentIndex].isCorrect();
+        // The question is right only when every sub-question is right, whichever page is on show;
+        // like isSubmittable, with no sub-questions the loop does not run and it counts as right.
+        for (BaseQuestionView view : subQuestionViews) {
+            if (!view.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 写入每个小题的作答，返回当前小题的 */
